UnitInfo carries several nullable unit and floor texts, but offers no way to ask for the one to display, so each screen must choose its own fallback. Provide one unit label and one floor label that skip missing or blank values, without altering the JSON or the parcel.

UnitInfo exposes fullUnitNumber, floorDisplayName and floorShortDisplayName as independent nullable strings, each defaulting to null. Nothing in the class says which of them a screen should prefer, or what to use when the preferred one is missing. Every caller that wants a caption therefore has to write its own chain of fallbacks, and two callers can easily choose different orders. A plain elvis chain also stops at an empty string, because an empty string is not null.

I want the model to own that choice through two read-only properties, unitLabel and floorLabel. The unit label prefers fullUnitNumber and then unitNumber. It has to include fullUnitNumber, because the event save action can build a UnitInfo from a venue name with only that field set. The floor label goes from the short display name to the long one and finally to floorNumber. I considered joining the floor and unit numbers when fullUnitNumber is missing, but nothing in the class defines a separator or an order for that, so I would be inventing a format.

Both properties use a getter without a backing field. Gson works on fields, so the JSON does not change, and writeToParcel needs no new entry. Because they stay outside the primary constructor, they do not affect equality or copying either. The shared rule, the first value that is neither null nor blank, goes into a private helper in the companion object. It returns the chosen text untrimmed, and it returns null when nothing qualifies, so the caller still decides on a placeholder.

Take floorShortDisplayName as "", floorDisplayName as "Level 3" and floorNumber as "3". Today, floorShortDisplayName ?: floorDisplayName gives the empty string, whereas floorLabel gives "Level 3". For UnitInfo(fullUnitNumber = "Suite 12"), unitLabel is "Suite 12" and floorLabel is null. Tests should pin down both preference orders, a whitespace-only value being skipped, and null from both properties for an empty UnitInfo().

@@ -22,6 +22,20 @@
     val floorDisplayName: String? = null,
     val floorShortDisplayName: String? = null
 ): Parcelable {
+
+    /**
+     * Text to show for the unit: the full number if it has text, otherwise the plain number.
+     * Computed on access, so it is part of neither the JSON nor the parcel.
+     */
+    val unitLabel: String?
+        get() = firstWithText(fullUnitNumber, unitNumber)
+
+    /**
+     * Text to show for the floor: the short name, then the long name, then the floor number.
+     * Computed on access, like [unitLabel].
+     */
+    val floorLabel: String?
+        get() = firstWithText(floorShortDisplayName, floorDisplayName, floorNumber)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -62,6 +76,13 @@
     companion object {
         private val NA = UnitInfo()
 
+        /**
+         * Returns the first value that is neither null nor blank, or null if there is none.
+         */
+        private fun firstWithText(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnitInfo> {
             override fun createFromParcel(parcel: Parcel): UnitInfo {
